Several methods of the favourites database helper do not release their database resources on every path. When looking up a favourite by id hits an IllegalArgumentException, for example when the id is null, the method returns false but leaves the cursor and the database open. If reading a row while listing favourites throws, the cursor and database stay open. A failing delete does the same. Adding a favourite never closes the database at all, unlike the other methods. Each call should leave nothing open, whether it succeeds or fails, and all return values and exceptions should stay as they are.

The helper opens the writable database separately in each public method. Most of them are meant to close it again before returning. That closing only happens on the happy path, though. In getFavouriteById the calls to cursor.close() and db.close() sit inside the try block, after rawQuery and moveToFirst. The catch for IllegalArgumentException only logs and falls through to return rowExist. So if the exception comes out of rawQuery, nothing is closed at all. Take getFavouriteById(null): the null bind argument makes rawQuery throw IllegalArgumentException. Today the method logs, returns false, and leaves the database open. After the fix it still logs and returns false, but the database is closed in a finally block. The cursor is closed there too, whenever one was created.

removeFavouriteById has the same shape without any try. If execSQL throws an SQLException, db.close() is skipped and the exception leaves the method with the database still open. I want the exception to propagate exactly as before, so I only wrap the call in try/finally. I add no catch.

addFavourite is the odd one out. It calls getWritableDatabase and insert, then returns the row id and never closes anything. The favourites screen probably adds a row and then checks it again through getFavouriteById, so the close happens there by accident. It should not depend on that. I keep the result the same, the new row id or -1 as the comment says. I return it from inside a try whose finally closes the database. For a normal insert of id "3", the caller still gets the same row id back. The only difference is that the database is closed afterwards.

getFavourite closes the cursor and the database after the read loop. The loop calls getColumnIndexOrThrow for every column, and that throws IllegalArgumentException if a column is missing. In that case, or if rawQuery itself fails, both stay open. The obvious fix is to put the whole loop inside a try. That would mean re-indenting every row-reading line for no change in meaning. Instead I move the loop as it stands into a small private method that fills the list from a cursor. getFavourite then only opens the cursor, hands it over, and closes the cursor and the database in a finally block. The cursor reference starts as null so the finally block can tell whether rawQuery got that far. The comment about columns being looked up by name goes with the loop into the new method, where it still holds. The "empty table gives an empty list" comment stays true, because the loop is unchanged.

I considered a catch in getFavourite or removeFavouriteById that swallows the failure. I rejected it because that would change what callers see. An exception that escapes today must still escape, and only the cleanup is new. I also keep the existing IllegalArgumentException handling in getFavouriteById exactly as it is. I leave the schema alone as well. Adding a unique constraint to avoid duplicate ids would touch the stored format and the upgrade path, and that is a separate concern.

One edge case is closing a database that is not open. Closing through finally after a successful path is the same call the code makes today, so nothing new happens there. SQLiteOpenHelper hands out a fresh handle on the next getWritableDatabase call after a close, so every method keeps working in sequence. That covers the add, check, remove and check again pattern the details screen probably uses.

A test should pin down that getFavouriteById(null) still returns false, and that a later addFavourite("favourite", values, null) still returns a non-negative id. After that, getFavouriteById("3") should be true and getFavourite() should contain the row. It should also check that after removeFavouriteById("3") the lookup is false and getFavourite() is empty again. That shows the helper stays usable after the exception path and after an insert that now closes its database.

@@ -66,27 +66,33 @@
     public boolean getFavouriteById(String idItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         boolean rowExist = false;
+        Cursor cursor = null;
         try {
             // The id is bound as a parameter; the result is true if at least one row matches.
-            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ", new String[]{idItem});
+            cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ", new String[]{idItem});
             if (cursor.moveToFirst())
                 rowExist = true;
             else
                 rowExist = false;
-
-            cursor.close();
-            db.close();
         } catch (IllegalArgumentException ex) {
             // On this exception the method returns false.
             Log.d("", "IllegalArgumentException");
+        } finally {
+            // The cursor and the database are released on every path, including the exception above.
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
         return rowExist;
     }
 
     public void removeFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{id});
-        db.close();
+        try {
+            db.execSQL("DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{id});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -95,17 +101,34 @@
      */
     public long addFavourite(String tableName, ContentValues cv, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long id = db.insert(tableName, nullColumnHack, cv);
-        return id;
+        try {
+            long id = db.insert(tableName, nullColumnHack, cv);
+            return id;
+        } finally {
+            db.close();
+        }
     }
 
     public ArrayList<ItemMostView> getFavourite() {
         ArrayList<ItemMostView> arr = new ArrayList<ItemMostView>();
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * "
+                    + " FROM " + TABLE_FAVOURITE_NAME, null);
+            readFavourites(cursor, arr);
+        } finally {
+            // The cursor and the database are released even if reading a row throws.
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return arr;
+    }
+
+    private void readFavourites(Cursor cursor, ArrayList<ItemMostView> arr) {
         // Columns are looked up by name with getColumnIndexOrThrow, so their order in the table
         // does not matter; id is read back as a string.
-        Cursor cursor = db.rawQuery("SELECT * "
-                + " FROM " + TABLE_FAVOURITE_NAME, null);
 
         // An empty table gives an empty list.
         if (cursor.moveToFirst()) {
@@ -122,10 +145,5 @@
                 arr.add(item);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        return arr;
-
     }
 }
